When a rule is run over many context nodes, the output does not say what happened to each one. A node whose rule fails gets a bare header, and only the first failure is explained, in a dialog. A result that came back as another type than the chosen one is not marked, and number or string results run into the next header. The output should open with totals for the run, show each failed node's own error, mark substituted result types and start every entry on its own line. One dialog for the first failure is still enough, shown after the output is written.

The rule run exists to answer a question per context node: what does this expression give here. At present evaluateRule collects a plain list of objects, one per node, and displayResults guesses from the class of each object what to print. Everything that is not an object of a known class is lost on the way, and that is where the gaps in the output come from.

The largest gap is failure. When evaluateXPath catches an exception that no retry repairs, it shows a dialog and returns null. During a rule run the evaluatingRuleNodes and ruleErrorShown flags suppress the dialog for every failure but the first. The null goes into the results list, and displayResults sends it down its last branch, which writes the "For match" header and then whatever nodeToString makes of null. So the second and later failures leave no explanation anywhere, and the user cannot tell a different error from the same one repeated.

Null is also ambiguous. Asking for NODE with an expression that selects nothing legitimately gives null, and that entry looks the same as a failed one. With BOOLEAN selected it is odder still: nodes that evaluate get a result block with a success element, while a failed node gets a comment header of the other style, with no location path.

The second gap is the retry. If the message contains "converted", evaluateXPath tries NODESET and then STRING, and returns whichever works. That is helpful, but the caller receives a bare object, so a user who picked NUMBER and sees a node dump has to work out alone that the type was swapped.

The third is layout. A Double or a String is inserted without a line end, and the next header follows directly. Take two context nodes, the first with three item children and the second with one, the rule count(item) and the type NUMBER. The present lines write a header, then 3.0 with the header for match 2 glued to it on the same line, then 1.0. In nodeListToString the same happens when a matched text node has no trailing newline and another node follows.

I want the result of an evaluation to carry more than its value. A small private class holding the value, the type that produced it and the exception, if any, covers the first two gaps. An alternative is to put the exception object itself into the results list and test for it with instanceof, which is in keeping with displayResults, but it says nothing about the substituted type. Parallel lists for errors and types would have to be kept aligned by hand, so I prefer one object per node.

With that in place the evaluation splits naturally. One private method evaluates, retries and reports the outcome without touching the screen. The five-argument evaluateXPath keeps its signature and behaviour: it calls that method, opens the dialog with the same two texts on failure, and returns the value, which is null for a failed outcome. The context expression goes through it, so its errors are reported as today.

The two flags then have no reason to exist. They are there only because the dialog sits deep inside the evaluation while the decision to show it belongs to the loop. When evaluateRule remembers the first failed outcome itself, it can open one dialog after the loop, and there is no state left to reset in a finally block. I open it after displayResults, so the output is already filled in when the dialog appears instead of the run stopping halfway. That is a small change of timing that a user may notice, and I think it is the better order.

The retry order has to survive. The present code skips the type that has just failed, tries NODESET before STRING, swallows the failures of the retries and reports the original exception. A loop over those two types with the same comparison does exactly that, and it lets me record which type succeeded without writing the construction twice.

For the output I build the whole text first and insert it at the end of the document in one call. The summary comes first, because on a long run the end of the text is the place a user is least likely to look. It names the requested type, the number of context nodes and the number of failures, and for BOOLEAN also how many were true and how many false. A context expression that matches nothing currently leaves the area empty after a rule run; with the summary it reads as 0 context nodes, which is a real answer.

Each entry keeps its present shape where it has one. Boolean results remain result blocks with location, position and success, and the others keep the "For match" header with the same numbering. A failed node in a BOOLEAN run gets the same block with an error element in place of success; in other runs the error element follows the header. For the broken rule item[ on two nodes with BOOLEAN selected, the present lines give one dialog and two bare headers, whereas the new ones give a summary ending in true: 0, false: 0, failed: 2 and two blocks that each contain the parser's message.

Error messages often quote the expression, so they can contain angle brackets and ampersands. Since the output is markup, I escape those three characters in the error text. If an exception has no message at all I use its toString, so an error element is never empty. The text comes from getMessage, which already looks into the cause, so it matches what the "converted" check reads.

Two details around null need care. nodeToString can return null, both for an empty NODE result and for a node without a node value, and today that null goes straight to insertString, which probably ignores it. Since I now concatenate, I pass it through StringUtils.fixNull so that the word null does not turn up in the entry. In nodeListToString a null is already concatenated as text, and I leave that alone, only making sure that each item ends its line. Text that already ends with a newline gets no second one.

A test can pin this down with a small document and no real dialogs where possible. The count(item) case should give the summary, then 3.0 and 1.0 each on its own line before any following header. A rule that fails on every node should yield one error per node, the right failed count and a single dialog. A conversion that falls back to NODESET should carry the line naming both types, though whether the message contains "converted" depends on the XPath implementation in use and has to be checked. A context with no matches should print only the summary. HTMLOutputPanel only constructs the window with its viewer, and the constructor's signature does not change.

@@ -3,11 +3,11 @@
  * matches into a read-only, HTML-highlighted text area. In context-only mode the context
  * expression is evaluated as a node set, and the matched nodes are selected in the viewer and
  * printed with their source locations. In rule mode the rule expression is evaluated once per
- * context node with the result type picked in the combo, and each result is printed as a result
- * block or a node dump. Namespace bindings come from a list handed in through setXPath, or else
- * from the document's own prefix mappings. Evaluation errors open a detail dialog, and the
- * evaluatingRuleNodes and ruleErrorShown flags limit a rule run over many context nodes to at most
- * one such dialog.
+ * context node with the result type picked in the combo, and the run is printed as a summary line
+ * followed by one entry per node: a result block, a node dump or the error for that node.
+ * Namespace bindings come from a list handed in through setXPath, or else from the document's own
+ * prefix mappings. Evaluation errors open a detail dialog; a rule run over many context nodes
+ * opens at most one, for its first failure, after the output is written.
  */
 package com.ixnodor.transform.design.xml.xpath.ui;
 
@@ -69,8 +69,8 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * Dockable panel whose shared state is the namespaces list (null until setXPath supplies one), the
- * hasRule mode flag and the two flags that suppress repeated error dialogs during a rule run.
+ * Dockable panel whose shared state is the namespaces list (null until setXPath supplies one) and
+ * the hasRule mode flag.
  */
 class XPathWindow  extends JPanel implements DockableComponent {
 
@@ -98,16 +98,6 @@
      * setHasRule(true) is called.
      */
     private boolean hasRule;
-    /**
-     * True only while evaluateRule loops over the context nodes, so single evaluations outside
-     * that loop report every error.
-     */
-    private boolean evaluatingRuleNodes;
-    /**
-     * Set after any evaluation error; evaluateRule clears it before its loop, so the loop shows
-     * only the first failure.
-     */
-    private boolean ruleErrorShown;
 
     /**
      * Builds the results area in the center and a two-row form in the north (context field and Go,
@@ -169,7 +159,7 @@
         });
 
         // BOOLEAN is preselected below, so by default each rule result is printed as a result
-        // block with a success element.
+        // block with a success element, or with an error element where the rule failed.
         this.resultTypeCombo.setModel(new DefaultComboBoxModel(new Object[]{
                 XPathConstants.NUMBER,
                 XPathConstants.NODE,
@@ -263,7 +253,9 @@
     }
 
     /**
-     * Evaluates the rule expression against each node matched by the context expression.
+     * Evaluates the rule expression against each node matched by the context expression. Failures
+     * are printed with the node they belong to, and the first one is also shown in a dialog once
+     * the output is complete.
      */
     void evaluateRule() {
         // Same opening steps as evaluateContext, then the rule is evaluated with each context node
@@ -298,22 +290,20 @@
             return;
         }
         ArrayList results = new ArrayList();
-        // The finally block resets the flag even if an exception escapes the loop, so later
-        // evaluations show their errors again.
-        evaluatingRuleNodes = true;
-        ruleErrorShown = false;
-        try {
-            for(int i = 0; i < nodes.getLength(); i++) {
-                Node node = nodes.item(i);
-                // Retries with other result types are allowed here; a failed node still adds null,
-                // which keeps results index-aligned with nodes for displayResults.
-                Object result = evaluateXPath(node, nsc, ruleXPath, resultType, true);
-                results.add(result);
-            }
-        } finally {
-            evaluatingRuleNodes = false;
-        }
-        displayResults(nodes, results, documentWithLocation);
+        RuleResult firstFailure = null;
+        for(int i = 0; i < nodes.getLength(); i++) {
+            // Retries with other result types are allowed here; a failed node adds a result that
+            // carries its error, which keeps results index-aligned with nodes for displayResults.
+            RuleResult result = evaluateWithRetries(nodes.item(i), nsc, ruleXPath, resultType, true);
+            results.add(result);
+            if(firstFailure == null && result.isFailed()) {
+                firstFailure = result;
+            }
+        }
+        displayResults(nodes, results, resultType, documentWithLocation);
+        if(firstFailure != null) {
+            showXPathError(firstFailure.error);
+        }
     }
 
     /**
@@ -377,43 +367,41 @@
      * @param tryOtherTypes If true then if the evaluation throws a message containing "converted" then it tries returning Nodeset or String.
      */
     Object evaluateXPath(Object document, NamespaceContext nsc, String xpath, QName resultType, boolean tryOtherTypes) {
+        RuleResult result = evaluateWithRetries(document, nsc, xpath, resultType, tryOtherTypes);
+        if(result.isFailed()) {
+            showXPathError(result.error);
+        }
+        return result.value;
+    }
+
+    private void showXPathError(Exception e) {
+        DetailMessagePane.showDetailErrorMessage(this, "Error executing XPath", "XPath error", e);
+    }
+
+    /**
+     * Evaluates without showing any dialog; a failure is returned as a result carrying the error.
+     */
+    private RuleResult evaluateWithRetries(Object item, NamespaceContext nsc, String xpath, QName resultType, boolean tryOtherTypes) {
         try {
-            Object nodes = evaluateXPath(document, xpath, nsc, resultType);
-            return nodes;
+            return new RuleResult(evaluateXPath(item, xpath, nsc, resultType), resultType);
         } catch (Exception e) {
             // When the rule's result cannot be converted to the chosen type (the cause message
             // contains "converted"), NODESET is retried and then STRING. The type that just failed
             // is skipped, and failures of these retries are swallowed. If every retry fails, the
-            // original exception is shown (once per rule run over the context nodes) and null is
-            // returned.
+            // original exception is the one reported.
             if(tryOtherTypes && getMessage(e).indexOf("converted") != -1) {
-                // Example: a rule "//item" run with NUMBER selected fails conversion; if that
-                // message contains "converted", the NODESET retry returns the node list, and
-                // displayResults prints it as a node dump.
-                if(resultType != XPathConstants.NODESET) {
-                    // try Nodeset or String
-                    try {
-                        return evaluateXPath(document, xpath, nsc, XPathConstants.NODESET);
-                    } catch (Exception e1) {
-                        // ignore
+                QName[] otherTypes = {XPathConstants.NODESET, XPathConstants.STRING};
+                for(int i = 0; i < otherTypes.length; i++) {
+                    if(resultType != otherTypes[i]) {
+                        try {
+                            return new RuleResult(evaluateXPath(item, xpath, nsc, otherTypes[i]), otherTypes[i]);
+                        } catch (Exception e1) {
+                            // ignore
+                        }
                     }
                 }
-                if(resultType != XPathConstants.STRING) {
-                    // try Nodeset or String
-                    try {
-                        return evaluateXPath(document, xpath, nsc, XPathConstants.STRING);
-                    } catch (Exception e1) {
-                        // ignore
-                    }
-                }
-            }
-            // Outside a rule run evaluatingRuleNodes is false, so every error opens the dialog;
-            // inside a run only the first does.
-            if(!(evaluatingRuleNodes && ruleErrorShown)) {
-                DetailMessagePane.showDetailErrorMessage(this, "Error executing XPath", "XPath error", e);
-            }
-            ruleErrorShown = true;
-            return null;
+            }
+            return new RuleResult(e);
         }
     }
 
@@ -429,41 +417,92 @@
     }
 
     /**
-     * Walks nodes and results by the same index, so results must have one entry per node. Boolean
-     * results become result blocks with the node path from HTMLViewer.getNodePath, location and
-     * success; node lists get a match header followed by a counted dump; anything else gets a
-     * header and its nodeToString text. Example: three context nodes with BOOLEAN give three
-     * result blocks.
-     */
-    private void displayResults(NodeList nodes, List results, DocumentWithLocation documentWithLocation) {
-        Node node;
+     * Error text for the output area, escaped because the output is markup. An exception without a
+     * message is described by its toString.
+     */
+    private String getErrorText(Throwable e) {
+        String text = getMessage(e);
+        if(StringUtils.isEmpty(text)) {
+            text = e.toString();
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private String endLine(String s) {
+        return s.endsWith("\n") ? s : s + "\n";
+    }
+
+    /**
+     * One comment line with the totals of a rule run; true and false are counted only when BOOLEAN
+     * was requested.
+     */
+    private String getSummary(List results, QName requestedType) {
+        int trueCount = 0;
+        int falseCount = 0;
+        int failedCount = 0;
+        for(int i = 0; i < results.size(); i++) {
+            RuleResult result = (RuleResult) results.get(i);
+            if(result.isFailed()) {
+                failedCount++;
+            } else if(Boolean.TRUE.equals(result.value)) {
+                trueCount++;
+            } else if(Boolean.FALSE.equals(result.value)) {
+                falseCount++;
+            }
+        }
+        String s = "<!-- Rule run as " + requestedType.getLocalPart() + " on " + results.size() + " context node(s)";
+        if(requestedType == XPathConstants.BOOLEAN) {
+            s += ", true: " + trueCount + ", false: " + falseCount;
+        }
+        return s + ", failed: " + failedCount + " -->\n";
+    }
+
+    /**
+     * Text for one context node, always ending with a newline. Boolean results, and failures of a
+     * BOOLEAN run, become result blocks; everything else gets a match header followed by the
+     * error, the counted node dump or the nodeToString text.
+     *
+     * @param position Number of the context node, starting from 1.
+     */
+    private String getResultEntry(Node node, int position, RuleResult result, QName requestedType, DocumentWithLocation documentWithLocation) {
+        String lineStr = getLineStr(documentWithLocation, node);
+        String error = result.isFailed() ? "<error>" + getErrorText(result.error) + "</error>\n" : null;
+        if(result.value instanceof Boolean || (error != null && requestedType == XPathConstants.BOOLEAN)) {
+            return "<result>\n" +
+                    "\t<location>" + HTMLViewer.getNodePath(node, namespaces) + "</location>\n" +
+                    "\t<position>" + lineStr + "</position>\n" +
+                    "\t" + (error != null ? error : "<success>" + result.value + "</success>\n") +
+                    "</result>\n";
+        }
+        String entry = "<!-- ******* For match " + position + " at  " + lineStr + " **********  -->\n";
+        if(error != null) {
+            return entry + error;
+        }
+        if(result.type != requestedType) {
+            entry += "<!-- Returned as " + result.type.getLocalPart() + " instead of " + requestedType.getLocalPart() + " -->\n";
+        }
+        if(result.value instanceof NodeList) {
+            entry += nodeListToString((NodeList) result.value, documentWithLocation);
+        } else {
+            // An empty NODE result or a node without a value leaves only the header.
+            entry += StringUtils.fixNull(nodeToString(result.value, documentWithLocation));
+        }
+        return endLine(entry);
+    }
+
+    /**
+     * Writes the summary line and then one entry per context node. Walks nodes and results by the
+     * same index, so results must have one RuleResult per node.
+     */
+    private void displayResults(NodeList nodes, List results, QName requestedType, DocumentWithLocation documentWithLocation) {
+        StringBuilder output = new StringBuilder(getSummary(results, requestedType));
+        for (int i = 0; i < nodes.getLength(); i++) {
+            RuleResult result = (RuleResult) results.get(i);
+            output.append(getResultEntry(nodes.item(i), i + 1, result, requestedType, documentWithLocation));
+        }
         try {
             javax.swing.text.Document doc = resultsTextArea.getDocument();
-            for (int i = 0; i < nodes.getLength(); i++) {
-                node = nodes.item(i);
-                Object result = results.get(i);
-                String lineStr = getLineStr(documentWithLocation, node);
-                if(result instanceof Boolean) {
-                    String resultStr = "<result>\n" +
-                            "\t<location>" + HTMLViewer.getNodePath(node, namespaces) + "</location>\n" +
-                            "\t<position>" + lineStr + "</position>\n" +
-                            "\t<success>" + result + "</success>\n" +
-                            "</result>\n";
-                    doc.insertString(doc.getLength(), resultStr, null);
-                } else if(result instanceof NodeList) {
-                    // Matches are numbered from 1, so the first context node's header reads "For
-                    // match 1".
-                    String resultStr = "<!-- ******* For match " + (i+1) + " at  " + lineStr + " **********  -->\n";
-                    doc.insertString(doc.getLength(), resultStr, null);
-                    String s = nodeListToString((NodeList) result, documentWithLocation);
-                    doc.insertString(doc.getLength(), s, null);
-                } else {
-                    String resultStr = "<!-- ******* For match " + (i+1) + " at  " + lineStr + " **********  -->\n";
-                    doc.insertString(doc.getLength(), resultStr, null);
-                    String s = nodeToString(result, documentWithLocation);
-                    doc.insertString(doc.getLength(), s, null);
-                }
-            }
+            doc.insertString(doc.getLength(), output.toString(), null);
         } catch (BadLocationException e) {
             // Insertion always targets the current end of the document, so this is only logged.
             e.printStackTrace();
@@ -541,7 +580,7 @@
             Node node = nodes.item(i);
             String lineStr = getLineStr(documentWithLocation, node);
             s += "<!-- node " + (i + 1) + " at " + lineStr + " -->\n";
-            s += nodeToString(node, documentWithLocation);
+            s = endLine(s + nodeToString(node, documentWithLocation));
         }
 
         return s;
@@ -648,4 +687,36 @@
             return this.namespaces;
         }
     }
+
+    /**
+     * Outcome of evaluating an expression on one item: either a value with the type it was
+     * returned as, or the error that stopped the evaluation.
+     */
+    private static class RuleResult {
+        /**
+         * Null after a failure, but also for a NODE result that matched nothing.
+         */
+        final Object value;
+        /**
+         * Differs from the requested type when a retry supplied the value; null after a failure.
+         */
+        final QName type;
+        final Exception error;
+
+        RuleResult(Object value, QName type) {
+            this.value = value;
+            this.type = type;
+            this.error = null;
+        }
+
+        RuleResult(Exception error) {
+            this.value = null;
+            this.type = null;
+            this.error = error;
+        }
+
+        boolean isFailed() {
+            return error != null;
+        }
+    }
 }
